When this adapter embeds a player for a video ad, the look and sound of that player are fixed: playback always begins muted and a progress bar is always drawn. A placement that wants sound from the start, or a clean picture with no bar, has no way to ask for it. Let the code that creates the adapter choose each of these two things independently, before the ad's views are registered. Anyone who chooses nothing must keep getting a muted player with a progress bar, and the bar's existing colours should stay as they are.

The player setup passes literal values to the XNativeView: setVideoMute(true) and setShowProgress(true), straight after the response is handed over with setNativeItem. The comment above them states the result as a fact of the class: playback starts muted, with a 1dp bar in opaque grey on opaque black. Nothing about the ad or the placement feeds into either call. The player is a local variable in that block, so a caller has no handle on which to correct the choice afterwards.

Muted with a bar is a sensible default for a feed, where several items may scroll past and unexpected sound is unwelcome. It suits other placements less well. A full-width card that the user opened on purpose may want sound at once, and a small tile may look better without a line across it. These are placement decisions, while the adapter's job is to wrap the response and set up the player, so the adapter should accept the decision and not make it.

I keep two boolean fields next to the wrapped response, videoStartMuted and videoProgressVisible, both initialised to true, and give each a public setter. The player setup then passes the fields where it passes literals today. The existing constructor signature stays as it is, so code that builds the adapter from a response alone still compiles and still gets the same player.

I considered taking the two values as constructor arguments, but two adjacent booleans are easy to swap at the call site, and the options have nothing to do with the copying of response data that the constructor does. Named setters read more clearly and allow one choice to change without restating the other. I also considered deriving the values from the response itself, but how loud or bare a player should be is a property of where it is shown, and I see nothing in this code that ties it to the ad material.

Timing is the point that needs care. The fields are read when the player is configured, so a value set before registration takes effect, and one set after it does not reach a player that already exists. Keeping a reference to the live player and calling setVideoMute on it later would be a different feature, a sound toggle, and whether the player honours such a call during playback would still have to be checked. I therefore state in the setter comments that the choice applies from the next registration. For an ad that is not a video the values are simply never used.

Take an adapter on which nothing is set. Today the player receives setVideoMute(true) and setShowProgress(true); with the fields at their defaults it receives exactly the same two calls. Now take a placement that asks for sound and leaves the bar alone. Today there is no way to express that and the player still gets true and true. With videoStartMuted set to false it gets setVideoMute(false) and setShowProgress(true). Asking only for no bar gives the mirror image, true and then false.

The colour calls that follow, 0xFF888888 for the bar and 0xFF000000 for its background, stay unconditional. They only style a bar, so with the bar switched off they should have nothing to act on, and wrapping them in a condition would add a branch for no visible gain. The comment above the block does have to change, because it would otherwise claim that playback always starts muted. The class comment also gains a short mention of the two choices, so that a reader finds them without going through the setup code.

A test should pin the defaults first, since every existing user depends on them: an untouched adapter passes true to both player calls. Then each setter should be exercised alone with false, checking that only its own call changes, which catches the fields being crossed. A last case could set a value after one registration and register again, checking that the second player follows the new value. The player is constructed inside the method, so such a test probably needs a way to intercept that construction or a device run.

@@ -2,7 +2,8 @@
  * Wraps a mobads NativeResponse as a GMCustomNativeAd so the mediation layer can show it. The
  * constructor copies the response's app info, text, images and sizes into base-class setters once,
  * and derives an image mode and an interaction type. When views are registered, a video response
- * gets an XNativeView player inside the binder's media view. The response's click and status
+ * gets an XNativeView player inside the binder's media view; whether it starts muted and whether
+ * it shows a progress bar can be chosen beforehand. The response's click and status
  * callbacks are forwarded to the base class's call methods. resolveActionText turns action type
  * and download status into button text and runs again on each status change. recordTiming and
  * recordMetric return fixed values and have no effect.
@@ -32,6 +33,16 @@
      * text when the response reports a status change.
      */
     private final NativeResponse nativeResponse;
+
+    /**
+     * Whether an embedded video player starts without sound. Read when the player is set up.
+     */
+    private boolean videoStartMuted = true;
+
+    /**
+     * Whether an embedded video player shows its progress bar. Read when the player is set up.
+     */
+    private boolean videoProgressVisible = true;
 
     /**
      * The response must be non-null, because its getters are called directly, starting a few lines
@@ -166,6 +177,23 @@
     }
 
     /**
+     * Chooses whether the video player starts muted, which it does by default. Call this before
+     * the views are registered: a player that is already embedded keeps its sound setting, and the
+     * new value applies from the next registration. It has no effect on ads without video.
+     */
+    public void setVideoStartMuted(boolean videoStartMuted) {
+        this.videoStartMuted = videoStartMuted;
+    }
+
+    /**
+     * Chooses whether the video player shows a progress bar, which it does by default. As with
+     * setVideoStartMuted, the value applies from the next registration and only to video ads.
+     */
+    public void setVideoProgressVisible(boolean videoProgressVisible) {
+        this.videoProgressVisible = videoProgressVisible;
+    }
+
+    /**
      * Calls the base implementation first, then wires up the response. callNativeAdShow at the end
      * runs even when the response is null.
      */
@@ -194,10 +222,11 @@
                     xNativeView.setNativeItem(nativeResponse);
                     recordMetric("prmcmteash", 0.4933204F, 0.59224856F);
 
-                    // Playback starts muted, with a 1dp progress bar in opaque grey on opaque
-                    // black.
-                    xNativeView.setVideoMute(true);
-                    xNativeView.setShowProgress(true);
+                    // Sound and progress bar follow the two video options, which default to a
+                    // muted start with the bar shown. The bar is 1dp high, in opaque grey on
+                    // opaque black; that styling is set even when the bar is switched off.
+                    xNativeView.setVideoMute(videoStartMuted);
+                    xNativeView.setShowProgress(videoProgressVisible);
                     xNativeView.setProgressBarColor(0xFF888888);
                     xNativeView.setProgressBackgroundColor(0xFF000000);
                     recordMetric("jhkupb", 0.29894406F, 0.34936446F);
